The vanilla replay tests check only one open-and-close cycle, so two promised behaviours go unchecked. Replayed lines should stay in the history until the first client tick after the chat screen closes, not vanish when the screen is cleared. Kept lines should survive later ticks too. Reopening chat after a retract should replay the hidden messages again, exactly once each, rather than losing them or stacking duplicates. These cases matter because a replay bug here either floods vanilla chat or silently drops messages the player never saw. The tests should pin down all three.

The first test today hides a system line and a player line, adds a kept line, opens a ChatScreen and checks that each hidden message appears exactly once. It then ticks once and checks that nothing changed while chat stays open. Finally it sets the screen to null, ticks once and expects only "kept line". That covers the basic cycle, but it leaves the timing of the retract and everything after the first cycle untested.

The header comment says the replayed lines are removed on the first client tick after the screen closes. Nothing checks the state between setScreen(null) and that tick. An implementation that retracted inside the screen change itself would pass today. I want an assertion right after closing that the history still equals the open snapshot. The existing one-tick assertion then fixes the exact tick on which the lines go.

The header also says other lines stay. Today that is checked only on the tick that does the retracting. A retract that keeps running on every tick and eats one line at a time, or that removes by some rule that later matches "kept line", would not show up. One more tick after the final assertion, expecting the same single-element list, closes that gap cheaply.

The bigger gap is reopening. The mod keeps hidden messages so they can be replayed. If it dropped them after the first replay, a second opening would show nothing. If it forgot what it had already added, or failed to retract, a second opening could show a line twice. Neither case is covered. I add a test that sets vanillaOtherMessages to false, hides "Server stopping" and Alex's "over", and then runs two full open, close and tick cycles. On each opening it checks that both lines appear exactly once. After each close and tick it checks that the history is empty again.

Take that input under present behaviour as the tests describe it. The first opening gives a history containing "Server stopping" and "Alex < over >" once each. Closing and ticking leaves an empty list. The second opening should give the same two lines once each, not zero or two copies. The new test makes that a checked outcome. In the first test the new check after closing sees the same list as open, "kept line" plus the two replays. The extra tick after the retract still sees only "kept line".

Counting occurrences is already done inline with a stream filter in the first test. The new test needs it four times, so I add a small private helper, count, next to vanilla(), taking the list and the line. I leave the existing inline counts in the first test alone, because rewriting them would churn a passing check for no gain. The helper only serves the new test. I do not compare whole lists on reopening, because the position of replayed lines relative to each other is not what this test is about. Exact-once counts plus an empty list after retract say everything needed.

There are two edge cases. First, the reset hook clears the vanilla history and resets settings, and it already closes and ticks before clearing, so a test ending with chat open cannot leak replays into the next. My new test ends with chat closed and ticked anyway. Second, the default for player chat is hidden, as the first test's comment notes, so only vanillaOtherMessages needs setting to get both kinds hidden. Both hiding calls are asserted as canceled so that a failure points at the hiding step rather than at the replay.

Finally the header comment has to match. It should say the lines are added each time a ChatScreen opens, stay until the first tick after it closes, are removed on that tick, and that other lines stay through later ticks. The remark that vanilla() lists the history newest first is still shown by the last two tests and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Checks that messages the mod cancels from vanilla chat are added to its history when a
- * ChatScreen opens. They are removed on the first client tick after it closes, and other lines
- * stay. vanilla() lists the history newest first, as the last two tests show.
+ * Checks that messages the mod cancels from vanilla chat are added to its history each time a
+ * ChatScreen opens. They stay until the first client tick after it closes, are removed on that
+ * tick, and other lines stay through later ticks. vanilla() lists the history newest first, as
+ * the last two tests show.
  */
 package cn.privalin.client;
 
@@ -44,6 +45,10 @@
         return mc().gui.getChat().messages().stream().map(m -> m.content().getString()).toList();
     }
 
+    private static long count(List<String> lines, String line) {
+        return lines.stream().filter(line::equals).count();
+    }
+
     @Test
     void hiddenMessagesReplayWhileChatIsOpenAndRetractAfter() {
         // With other messages off, the system line is canceled too. Player chat is already hidden
@@ -63,8 +68,31 @@
         assertEquals(open, vanilla(), "kept while chat stays open");
 
         mc().setScreen(null);
+        assertEquals(open, vanilla(), "kept until the first tick after closing");
         TestGame.ticks(1);
         assertEquals(List.of("kept line"), vanilla());
+        // Later ticks leave the remaining lines alone.
+        TestGame.ticks(1);
+        assertEquals(List.of("kept line"), vanilla());
+    }
+
+    @Test
+    void eachOpeningReplaysTheHiddenMessagesOnceAgain() {
+        CommsConfig.vanillaOtherMessages.set(false);
+        assertTrue(ExampleHost.system(Component.literal("Server stopping")).isCanceled());
+        assertTrue(chat("Alex", "over").isCanceled());
+
+        for (int opening = 1; opening <= 2; opening++) {
+            mc().setScreen(new ChatScreen(""));
+            List<String> open = vanilla();
+            // Neither lost after the first replay nor added twice on reopening.
+            assertEquals(1, count(open, "Server stopping"), "opening " + opening + ": " + open);
+            assertEquals(1, count(open, "Alex < over >"), "opening " + opening + ": " + open);
+
+            mc().setScreen(null);
+            TestGame.ticks(1);
+            assertEquals(List.of(), vanilla(), "retracted after opening " + opening);
+        }
     }
 
     @Test
